The game needs a way to point the player at a gem, for example to show one gem of a possible move in the tutorial or after a long idle spell. Right now a gem only sways and grows while it is active, and there is no way to make it do that for a short while without selecting it. Callers should be able to call ShowHint to make a gem wiggle for a few seconds, and HideHint to stop it, with IsHintShown to check the state. A hint should also end on its own once the gem disappears or matches are collected.

Today the gem's attention animations depend entirely on `_IsActive`. In `UpdateRotationEffect`, an active gem's angle moves by `_RotationSpeed * Globals.DeltaTime` and the direction flips after passing ±10. Once the gem is no longer active, the angle decays by 10% per call and snaps to 0 below 1. `UpdateScaleEffect` follows the same rule: an active gem grows by 0.01 per unit of DeltaTime toward 1.12, and an idle gem, when no move pulse is running, shrinks back toward 1.01. The only way to make a gem rock is to make it the active gem, and that probably carries selection and swap meaning elsewhere in the game. So the scene cannot hint at a gem without pretending the player picked it.

What I want is a temporary "looks active" state. It uses the same sway and grow code, ends by itself after a fixed time, and can also be cancelled. The natural carrier is a countdown in units of `Globals.DeltaTime`, since the other effects in this class named here are measured that way: the alpha fade, the sway speed, the scale growth and the shader cycle. I add a private float `_HintTimer`. While it is above zero, the gem animates as if active. A private helper `IsAnimatedAsActive()` returns `_IsActive || _HintTimer > 0`, and both update methods ask it instead of reading `_IsActive` directly.

I considered setting `_IsActive` itself from the hint and clearing it when the timer runs out. I reject that. `_IsActive` belongs to the base grid object and probably means "selected" to the scene. Flipping it from inside the gem could clash with real selection: a hint ending on a gem the player has just tapped would deselect it. A separate timer ORed into the animation check leaves the meaning of `_IsActive` untouched. A gem that is both active and hinted behaves exactly as it does today.

For the duration I pick 120 units of DeltaTime and name it `HINT_DURATION` next to the other tuning constants. At a sway speed of 0.5 per unit, one sweep from -10 to +10 takes 40 units, as the existing comment says, so 120 units gives roughly three sweeps. That reads as a clear wiggle without going on forever. I fold the hint into the constants' Javadoc, which currently says only an active gem grows toward 1.12.

The public surface is three small methods. `ShowHint()` sets the timer to `HINT_DURATION`, so calling it again while a hint is running restarts the full duration instead of stacking. `HideHint()` sets the timer to 0. `IsHintShown()` reports whether the timer is above 0. A private `UpdateHint()` lowers the timer by `Globals.DeltaTime` and clamps it at 0, so a large frame step never leaves it negative and `IsHintShown` stays exact.

For ordering, `Update()` currently calls `super.Update()` and then `UpdateRotationEffect()`. I insert `UpdateHint()` between them. `super.Update()` probably drives `UpdateScaleEffect`, so the scale check on a given frame sees the timer from before that frame's decrement, and the rotation check sees it after. That is at most a one-frame difference at the very end of a hint. It is invisible, because both effects ease out gradually anyway.

In `UpdateRotationEffect` I compute `IsAnimatedAsActive()` once into a local and use it for both the sway branch and the negated decay branch. This keeps the two conditions complementary within one call, as `_IsActive` and `!_IsActive` are today. In `UpdateScaleEffect` the grow branch and the idle-shrink branch likewise switch to the helper. The idle-shrink branch keeps its `!_ScaleEffectLaunched` guard, so a move pulse still takes priority over shrinking, as the comment in `ApplyMoveScaleEffect` says.

A hint should not outlive the situation it points at. In `Disappear()` I call `HideHint()` after `Burn()`. Otherwise a burning gem would keep rocking and growing while it fades, which looks wrong and serves no purpose. In `OnMatchesCollected()` I clear `_HintTimer` next to `_IsNotToMatch` and `_IsToForceCollect`, because after a collection the board has changed and a hinted move is probably stale. I widen that method's comment to say so. I leave `SetGemType` alone: the gem's position and identity as a hint target do not change when its type and texture do, and the scene can call `HideHint` if it wants to.

The class header comment says the sway "swings while the gem is active" and that UpdateScaleEffect "grows an active gem". Both become incomplete, so I update them to mention the hint and the public calls that start and stop it.

Here is an example with DeltaTime 1 on an idle, unrotated gem at scale 1.01. Today nothing can start motion, so rotation stays 0 and scale stays 1.01 until the gem is selected. With the new code, `ShowHint()` sets the timer to 120. Each frame the angle rises by 0.5, passes 10 after about 20 frames, and swings back. The scale rises by 0.01 per frame and stops growing after about eleven frames, around 1.12. When the timer reaches 0, the swaying branch no longer runs. The angle decays by 10% per call, for example 3.5 then 3.15 then 2.835, until it snaps to 0. The scale drops by 0.01 per frame back to 1.01 and is clamped there.

Here is a second example: `ShowHint()` on a gem, then matches are collected 30 units later. At that point the timer is 90. `OnMatchesCollected()` sets it to 0, `IsHintShown()` returns false, and the gem eases back exactly as an idle gem does today. If `ShowHint()` is called on the currently active gem, nothing visible changes. When the hint ends, the gem keeps swaying because `_IsActive` still holds.

A test should pin down several behaviours. `IsHintShown()` is true right after `ShowHint()` and false after `HideHint()`, after `Disappear()` and after `OnMatchesCollected()`. With a fixed DeltaTime of 1 and an idle gem, the rotation becomes non-zero after one `Update()` following `ShowHint()`. After 120 updates the hint is off and the angle starts decaying. Repeated `ShowHint()` calls restart the countdown rather than extend it. A gem that never receives a hint must behave exactly as before, with scale at 1.01 and rotation at 0 when idle.

@@ -1,8 +1,10 @@
 /*
  * A grid gem whose texture comes from its gem type and which can carry one bonus kind shown by an
  * overlay child and a shader. Each Update call runs the base update and then the rotation sway,
- * which swings while the gem is active and eases back to zero when it is not. UpdateScaleEffect
- * grows an active gem and shrinks an idle one, and ApplyMoveScaleEffect adds a short pulse on top.
+ * which swings while the gem is active or hinted and eases back to zero when it is neither.
+ * UpdateScaleEffect grows an active or hinted gem and shrinks an idle one, and
+ * ApplyMoveScaleEffect adds a short pulse on top. ShowHint makes an unselected gem sway and grow
+ * for a limited time, HideHint stops it early.
  * Disappear starts a pooled burn particle and sets the disappearing flag, so UpdateDisappearing
  * fades the alpha until IsDisappeared is true and the gem is marked for deletion.
  */
@@ -26,8 +28,8 @@
 	private int _GemType;
 
 	/**
-	 * Rotation sways between -10 and +10. An active gem grows toward 1.12 scale and an idle one
-	 * shrinks back to 1.01.
+	 * Rotation sways between -10 and +10. An active or hinted gem grows toward 1.12 scale and an
+	 * idle one shrinks back to 1.01. A hint lasts 120 units of DeltaTime, about three sweeps.
 	 */
 	private static final float MAX_ROTATION_OFFSET = 10.0f;
 	private static final float SCALE_SPEED_INCREMENT = 0.01f;
@@ -36,6 +38,13 @@
 	private static final float DEFAULT_SCALE = 1.01f;
 	private static final float MAX_ACTIVE_SCALE = 1.12f;
 	private static final float ROTATION_SPEED = 0.5f;
+	private static final float HINT_DURATION = 120.0f;
+
+	/**
+	 * Counts down in units of DeltaTime. While it is above zero the gem sways and grows as if it
+	 * were active, without touching _IsActive.
+	 */
+	private float _HintTimer = 0.0f;
 
 	private boolean _IsBonus = false;
 	private int _BonusType = GemBonusType.BONUS_TYPE_NONE;
@@ -143,7 +152,10 @@
 
 	private void UpdateRotationEffect()
 	{
-		if (_IsActive)
+		// A hinted gem sways exactly like an active one.
+		boolean isSwaying = IsAnimatedAsActive();
+
+		if (isSwaying)
 		{
 			// At 0.5 per unit of DeltaTime, one sweep from -10 to +10 takes 40 units. The
 			// direction flips only once the limit is passed, so the angle can overshoot slightly.
@@ -156,7 +168,7 @@
 				_RotationSpeed = ROTATION_SPEED;
 		}
 
-		if (!_IsActive && GetRotation() != 0)
+		if (!isSwaying && GetRotation() != 0)
 		{
 			// The decay is 10% per call and does not depend on DeltaTime, for example 10 then 9
 			// then 8.1. The angle snaps to 0 once it is below 1 in magnitude.
@@ -200,6 +212,9 @@
 		// Burn runs first, so the particle exists before the disappearing update starts using it.
 		Burn();
 
+		// A burning gem no longer points at a move, so any hint ends here.
+		HideHint();
+
 		_IsDisappearing = true;
 	}
 
@@ -213,10 +228,12 @@
 	protected void UpdateScaleEffect()
 	{
 		// Growth stops only after the check, so the scale can end a frame slightly above 1.12.
-		if (_IsActive && GetScale() < MAX_ACTIVE_SCALE)
+		boolean isGrowing = IsAnimatedAsActive();
+
+		if (isGrowing && GetScale() < MAX_ACTIVE_SCALE)
 			SetScale(GetScale() + Globals.DeltaTime * SCALE_SPEED_INCREMENT);
 
-		if (!_IsActive && !_ScaleEffectLaunched && GetScale() > DEFAULT_SCALE)
+		if (!isGrowing && !_ScaleEffectLaunched && GetScale() > DEFAULT_SCALE)
 		{
 			SetScale(GetScale() - Globals.DeltaTime * SCALE_SPEED_INCREMENT);
 
@@ -299,11 +316,13 @@
 	@Override
 	public void OnMatchesCollected()
 	{
-		// Not-to-match and force-collect last only until the next collection of matches.
+		// Not-to-match, force-collect and a shown hint last only until the next collection of
+		// matches.
 		super.OnMatchesCollected();
 
 		_IsNotToMatch = false;
 		_IsToForceCollect = false;
+		_HintTimer = 0.0f;
 	}
 
 	@Override
@@ -400,6 +419,45 @@
 	{
 		super.Update();
 
+		UpdateHint();
 		UpdateRotationEffect();
 	}
+
+	/**
+	 * Makes the gem sway and grow as if it were active for HINT_DURATION units of DeltaTime.
+	 * Calling it again while a hint runs restarts the full duration.
+	 */
+	public void ShowHint()
+	{
+		_HintTimer = HINT_DURATION;
+	}
+
+	/**
+	 * Ends a running hint. The gem then eases back like any idle gem.
+	 */
+	public void HideHint()
+	{
+		_HintTimer = 0.0f;
+	}
+
+	public boolean IsHintShown()
+	{
+		return _HintTimer > 0;
+	}
+
+	private void UpdateHint()
+	{
+		if (_HintTimer > 0)
+		{
+			_HintTimer -= Globals.DeltaTime;
+
+			if (_HintTimer < 0)
+				_HintTimer = 0.0f;
+		}
+	}
+
+	private boolean IsAnimatedAsActive()
+	{
+		return _IsActive || _HintTimer > 0;
+	}
 }
